The lottery cache holds a single value for the whole device. When a second user logs in and stores a lottery activity, the first user's entry is gone, and a user who stores a second activity loses the first. Such a user then probably looks like someone who never saw the activity.

Each login user should keep their own recent activities, and the lottery id getter should return that user's latest one. If they have none, it should answer as it does today. Callers also need to ask whether a given activity is already stored for the current user. Values saved by installed versions must still count.

setLotteryId builds one string, the login user id and the activity id joined by an underscore, and puts it under the single LOTTERY key. getLotteryId reads that same key and returns whatever is there. The value names its user, but the slot does not belong to that user. Whoever saves last owns it for the whole device.

Two ordinary sequences show the loss. User u1 saves activity 7, then u2 logs in on the same phone and saves 7. The key now holds u2_7, so when u1 comes back getLotteryId returns u2_7 and nothing remembers that u1 already had activity 7. In the second sequence u1 saves 7 and then 8. The key holds u1_8, and the fact that 7 was stored is gone too.

This matters because more than one part of the program shares the slot. Both LotteryDialog and LotteryDialogNew save through setLotteryId, and so does BaseWebContentActivity, while three lottery tasks read the value back. Those tasks probably compare it with the current user and the activity on offer to decide whether to bring the lottery up again. With one slot, an activity from one path pushes out an activity from the other.

The smallest remedy is one slot per user, with the user id as part of the key. It cures the first sequence but not the second, since the user's own newer activity still replaces the older one. So I want a short list per user, newest first. The head of that list is exactly what getLotteryId should return, and the rest answers whether a given activity is already stored. One structure serves both questions.

I also consider writing one boolean key per user and activity. Looking up a single activity would be trivial, but there would be no order, so the latest value would need a second key and old entries could not be dropped sensibly. A string set in the preferences has the same lack of order and needs a newer platform level than this project may allow. A plain string with one entry per line avoids both problems and fits the getString and putString calls already in use.

The entries keep the combined form the class produces today, u1_7 rather than 7. That way getLotteryId can hand back the first entry untouched, and a value written by an installed version can go into the list as it stands. I build the text up to and including the underscore in one small helper. The same text is used for the key, for the value and for the lookup, so the three cannot drift apart.

With the new lines the first sequence ends differently. u1 saves 7 and the list under lotteryRecord_u1_ is u1_7; u2 saves 7 and gets a separate list with u2_7. When u1 is back, getLotteryId returns u1_7. In the second sequence the list for u1 holds u1_8 and then u1_7. The getter still returns u1_8, as it does now, and hasLotteryId answers true for both 7 and 8 and false for 9.

The LOTTERY key stays, with the same content as today. setLotteryId writes it in the same commit as the list, so the two cannot be separated by a process that dies halfway. It keeps the stored value usable for an older version of the app, and it gives the getter something to fall back on. If the current user has no list, getLotteryId returns the LOTTERY value exactly as before, which may be another user's or null. Returning null there would be tidier, but it would change a result that the reading tasks receive today without any need. hasLotteryId does not use that fallback, so it never answers for somebody else.

Phones that already hold a value need care. Suppose LOTTERY contains u1_5 from the installed version and u2 is the first to save something afterwards. Without a carry-over step, LOTTERY becomes u2_5 and u1 has neither a list nor the old value. So when the singleton is created, the old value is copied into its owner's list if that owner has none yet. The owner is the text up to the last underscore, here u1_, which gives the key lotteryRecord_u1_. On later starts the key exists and the step returns without writing.

Cutting at the last underscore assumes that an activity id contains none itself. I think that is so, but it has to be checked against real ids. If it is wrong for some id, the copy lands under a key nobody reads. The getter then falls back to LOTTERY as today, and only hasLotteryId misses that one old activity. A value with no underscore at all gives an empty prefix and throws nothing. The line break as separator rests on a similar assumption, that ids are single-line text.

The list needs an upper bound, because the whole string is read and written again on each save. Twenty activities per user seems generous for something offered one at a time, and it keeps the string short. The oldest entries fall off the end. Saving an activity that is already in the list moves it to the front instead of adding it twice, so getLotteryId returns what was saved last even when the same activity comes round again.

Saving now reads the list before writing it, so two saves at the same instant on different threads could lose one of them. The saving callers are activities and dialogs, which probably all run on the main thread, so I leave locking out. getLotteryId now asks the login service for the current user, which until now only the setter does. The tasks may read it off the main thread, so it is worth confirming that the service answers there.

The comment at the top of the class has to change with this. It says that each setter writes a single key and that each getter returns a fixed default when its key is absent. setLotteryId will write two keys, and getLotteryId will look in the user's list before LOTTERY, so both sentences get their exception. The signatures of the two existing methods do not change, so every present call compiles as it is.

A test should pin the two sequences above with a login service that can switch users: after u1, u2 and u1 again the getter returns u1_7, and after 7 and 8 both are found while 9 is not. It should start from a preferences file holding only u1_5, let u2 save, and check that u1 still gets u1_5. It should check that a user without a list gets the plain LOTTERY value and that an empty file gives null. Lastly, saving twenty-one different activities should drop only the first, and saving one of them again should bring it to the front without a duplicate.

@@ -1,13 +1,20 @@
 /*
  * Wraps one private SharedPreferences file in a singleton with typed getters and setters for
- * cached account data, settings flags and a timestamp. Each setter writes a single key and commits
- * at once. Each getter returns a fixed default when its key is absent.
+ * cached account data, settings flags and a timestamp. Each setter commits at once and writes a
+ * single key, except setLotteryId, which also updates the lottery record of the login user. Each
+ * getter returns a fixed default when its key is absent, except getLotteryId, which looks in that
+ * record first.
  */
 package com.pelmedor.gold.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jh.common.login.ILoginService;
 
@@ -23,6 +30,12 @@
 	private String DYNAMIC="dynamic";
 	private String CASH_RATE="cashRate";
 	private String LOTTERY="lottery";
+	// Key prefix of the lottery record. Each user has one record, stored under this prefix plus the
+	// text from getLotteryPrefix. It lists "userId_lotteryId" values, newest first, one per line.
+	private String LOTTERY_RECORD="lotteryRecord_";
+	private String LOTTERY_SPLIT="\n";
+	// Oldest entries beyond this number are dropped from a record.
+	private int LOTTERY_MAX=20;
 	
 	/**
 	 * The preferences object is loaded from the first context passed and reused afterwards.
@@ -34,6 +47,8 @@
 		}
 		if(spUtil==null){
 			spUtil=new SPUtil();
+			// Must happen before the first setLotteryId call replaces the old value.
+			spUtil.keepOldLottery();
 		}
 		return spUtil;
 	}
@@ -162,16 +177,76 @@
 	 * @param lotteryId
 	 */
 	public void setLotteryId(String lotteryId){
-		Editor e=sp.edit();
-		// Stores the current login user id and the lottery id joined by "_", so getLotteryId
-		// returns that combined value, not the bare id.
-		e.putString(LOTTERY, ILoginService.getIntance().getLoginUserId()+"_"+lotteryId);
-		e.commit();
-	}
-	/**
-	 * 获取抽奖活动id的缓存
+		String prefix=getLotteryPrefix();
+		// Current login user id and lottery id joined by "_", so getLotteryId returns that
+		// combined value, not the bare id.
+		String value=prefix+lotteryId;
+		List<String> record=readLotteryRecord(prefix);
+		// A repeated id moves to the front instead of being listed twice.
+		record.remove(value);
+		record.add(0, value);
+		while(record.size()>LOTTERY_MAX){
+			record.remove(record.size()-1);
+		}
+		Editor e=sp.edit();
+		e.putString(LOTTERY, value);
+		e.putString(LOTTERY_RECORD+prefix, TextUtils.join(LOTTERY_SPLIT, record));
+		e.commit();
+	}
+	/**
+	 * 获取当前登录用户最近一次抽奖活动id的缓存，值：用户id_活动id
 	 */
 	public String getLotteryId(){
-		return sp.getString(LOTTERY, null);
+		List<String> record=readLotteryRecord(getLotteryPrefix());
+		if(record.isEmpty()){
+			// No record for this user: the last value saved by any user, or null.
+			return sp.getString(LOTTERY, null);
+		}
+		return record.get(0);
+	}
+	/**
+	 * 判断当前登录用户是否已缓存过该抽奖活动
+	 * @param lotteryId 活动id（不含用户id）
+	 * @return true:表示已缓存过，false:表示没有缓存或已被较新的活动挤出
+	 */
+	public boolean hasLotteryId(String lotteryId){
+		String prefix=getLotteryPrefix();
+		return readLotteryRecord(prefix).contains(prefix+lotteryId);
+	}
+	
+	/**
+	 * 当前登录用户的缓存前缀：用户id_
+	 */
+	private String getLotteryPrefix(){
+		return ILoginService.getIntance().getLoginUserId()+"_";
+	}
+	/**
+	 * 读取某个用户的抽奖活动记录，最新的在最前面，没有记录时返回空列表
+	 * @param prefix 用户id_
+	 */
+	private List<String> readLotteryRecord(String prefix){
+		List<String> record=new ArrayList<String>();
+		String saved=sp.getString(LOTTERY_RECORD+prefix, null);
+		if(saved!=null){
+			record.addAll(Arrays.asList(saved.split(LOTTERY_SPLIT)));
+		}
+		return record;
+	}
+	/**
+	 * 把旧版本只保存一条的抽奖活动缓存，转存到所属用户的记录中
+	 */
+	private void keepOldLottery(){
+		String old=sp.getString(LOTTERY, null);
+		if(old==null){
+			return;
+		}
+		// Everything up to the last "_" belongs to the user id.
+		String prefix=old.substring(0, old.lastIndexOf("_")+1);
+		if(sp.contains(LOTTERY_RECORD+prefix)){
+			return;
+		}
+		Editor e=sp.edit();
+		e.putString(LOTTERY_RECORD+prefix, old);
+		e.commit();
 	}
 }
